The message dialog accepts a confirm tap the moment it appears. For an irreversible action such as deleting an account, a stray or habitual tap goes through before the user has read the message.

A caller should be able to ask for a waiting time in seconds during which the confirm button cannot be tapped and its label shows the seconds left. The wait should begin afresh each time the dialog appears and stop when it goes away. The cancel button must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

The confirm button is live from the first frame. The constructor passes `mCancelView` and `mConfirmView` to `setOnClickListener`, and nothing in the builder holds the confirm button back afterwards. A tap on it reaches `mListener.onConfirm(getDialog())` however recently the dialog appeared.

That is fine for most questions, but this dialog also guards actions that cannot be undone. The account deletion screen builds it and sets a listener on it, for example. A second tap meant for the screen underneath can land on the confirm button and count as consent. The listener cannot repair this well, because the dialog is dismissed before `onConfirm` runs, so all it could do is open a new dialog.

I want the wait to be a builder option, `setConfirmDelay(int seconds)`, because the dialog owns the button and its label. If each screen did this itself, it would need the confirm view, a timer and a rule for stopping that timer. The default is zero, and the start method returns at once for zero or less, so existing callers never have the button disabled or its label changed by the wait.

The first question is when to start counting. A builder is often configured some time before its dialog is shown, so counting from the setter could use up the wait before the user sees anything. I could look for a show hook in `BaseDialog`, but I would be relying on an API that this class does not use so far. The platform already gives the right signal on the view itself: `View.OnAttachStateChangeListener` fires when `mConfirmView` joins a window and again when it leaves. The attach callback comes before the first draw, so the user never sees an enabled button that then turns disabled.

The same listener solves the stopping side. When the dialog goes away, the view is detached, and `stopConfirmDelay` removes the pending callback. If some seconds were still left, it also sets the count to zero, enables the button and restores the plain label. The dialog is then in a neutral state, and showing it again starts from the full delay. It also means that lowering the delay to zero between two showings works, because no disabled state is carried over.

For the ticking I considered `CountDownTimer`, but it reports the milliseconds left, which are slightly below a whole second at each tick and need rounding. Its handling of the final partial interval also differs between platform versions. A whole-second counter with `postDelayed` on the view is simpler: `onConfirmTick` subtracts one, redraws the label, and either posts itself again or enables the button. A few milliseconds of drift per tick do not matter here. The `Runnable` has to be kept in a field, because `removeCallbacks` needs the same instance that was posted.

The label needs more care than the counter. At present `setConfirm` writes its text straight into `mConfirmView`, and the view is the only place where that text lives. Once a number is appended, reading the label back from the view would give the text with the number in it. So I keep the caller's text in `mConfirmText` and build the displayed label from it every time. A dialog that never calls `setConfirm` uses the text from its layout, so the constructor takes the initial value from `mConfirmView.getText()`.

Take a dialog with `setConfirm("Delete")`. Today the button reads "Delete" and is tappable as soon as the dialog is up. With `setConfirmDelay(3)` added, it opens disabled and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and accepts a tap. Without the delay call, `mConfirmDelayLeft` stays 0, `updateConfirmText` passes "Delete" to `setText` unchanged, and the button is never disabled.

If `setConfirm` is called while the count is running, the new text should not wipe out the number. Going through `updateConfirmText` handles that: with 2 seconds left, `setConfirm("Remove")` shows "Remove (2)". A null text is accepted by `setText` today, and it still reaches `setText` as null when no count is running. During a count, null is treated as an empty string, since plain concatenation would otherwise print the word "null". Any styling on the text is lost while the number is shown, because the label is then a plain string, and it returns when the count ends.

I put just the number in brackets and no unit. A word or a letter for seconds would need translating, while " (3)" reads the same next to a Chinese or an English label and needs no new string resource. The number also explains why the button does not react, which matters if the layout does not draw a disabled state differently; that part still has to be checked on a device.

The click dispatch itself does not need to change. A disabled view does not turn touches into clicks, so `onClick` is not reached from the confirm button during the wait. `mCancelView` is never disabled, so backing out is possible at any moment. Leaving with the back key or an outside touch depends on `BaseDialog` and is unaffected by this option.

A change of the delay while the dialog is on screen takes effect the next time it appears, and the method comment says so. Restarting a count that the user is already watching would be more confusing than useful, and the natural use is a single call while building. The comment on `setConfirm` and the description at the top of the source should both mention the countdown, since the label on screen is no longer always exactly the text that was passed in.

A test should show a dialog with a delay of 3, check that the button is disabled and that its label carries 3, then advance the main looper one second at a time until the button is enabled with its plain label. It should also dismiss with 2 seconds left and show the same dialog again, expecting 3 and not 2, with only one tick per second. Further cases are cancelling during the wait, changing the text during the wait, and a dialog with no delay, whose confirm button must be enabled at once and whose label must be exactly what was passed in.

@@ -3,7 +3,9 @@
  * which button was tapped to an OnListener. The set methods have resource-id and text forms; the
  * id forms look up the string and pass it to the text form. The title and cancel button disappear
  * when given null or empty text, while the message and confirm button always stay. A click
- * dismisses the dialog first, then calls the listener if one is set.
+ * dismisses the dialog first, then calls the listener if one is set. An optional confirm delay
+ * keeps the confirm button disabled for some seconds after the dialog appears and counts them down
+ * in its label.
  */
 package com.talratix.ytnews.ui.demo.dialog;
 
@@ -21,6 +23,8 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final long CONFIRM_TICK_MILLIS = 1000;
+
         private final TextView mTitleView;
         private final TextView mMessageView;
         private final TextView mCancelView;
@@ -30,6 +34,24 @@
          * May be null; button clicks then only dismiss.
          */
         private OnListener mListener;
+
+        /**
+         * The confirm label without the countdown.
+         */
+        private CharSequence mConfirmText;
+
+        /**
+         * Seconds to wait each time the dialog appears; zero or less means no wait.
+         */
+        private int mConfirmDelay;
+
+        /**
+         * Seconds left in the running countdown, 0 when none is running.
+         */
+        private int mConfirmDelayLeft;
+
+        // Kept in a field so that removeCallbacks gets the instance that was posted.
+        private final Runnable mConfirmTick = this::onConfirmTick;
 
         public Builder(Context context) {
             super(context);
@@ -40,6 +62,20 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             // Only these two views are routed to onClick below.
             setOnClickListener(mCancelView, mConfirmView);
+            // The layout's own label counts too when setConfirm is never called.
+            mConfirmText = mConfirmView.getText();
+            // The view joins a window when the dialog is shown and leaves it on dismiss.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopConfirmDelay();
+                }
+            });
         }
 
         public Builder setTitle(int id) {
@@ -82,10 +118,22 @@
         }
 
         /**
-         * The confirm button is never hidden, so the dialog always keeps a way to confirm.
+         * The confirm button is never hidden, so the dialog always keeps a way to confirm. While a
+         * confirm delay is running, the seconds left are shown after the text.
          */
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmText();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears. Zero or less means no wait, which is the default. A change made while the dialog
+         * is showing applies the next time it appears.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -110,6 +158,44 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private void startConfirmDelay() {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmDelayLeft = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            updateConfirmText();
+            mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+        }
+
+        private void onConfirmTick() {
+            mConfirmDelayLeft--;
+            updateConfirmText();
+            if (mConfirmDelayLeft > 0) {
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            } else {
+                mConfirmView.setEnabled(true);
+            }
+        }
+
+        private void stopConfirmDelay() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            if (mConfirmDelayLeft > 0) {
+                mConfirmDelayLeft = 0;
+                mConfirmView.setEnabled(true);
+                updateConfirmText();
+            }
+        }
+
+        private void updateConfirmText() {
+            if (mConfirmDelayLeft > 0) {
+                String label = mConfirmText == null ? "" : mConfirmText.toString();
+                mConfirmView.setText(label + " (" + mConfirmDelayLeft + ")");
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
     }
 
     /**
